The tests for the login and camera layout views and the Util helpers each check one step and stop. The scroll test only tries one shrink and one growth. The aspect-ratio test never tries a square space or a space wider than four by three. The host test never tries deeper subdomains. JSON conversion is never checked going out and back. The stores test never puts a second entry. Regressions that only appear on repeated use or on data that makes a round trip would go unnoticed. The suite should cover these paths while keeping every existing check.

The test class drives two custom views through a small `layout` helper, which measures with `MeasureSpec.EXACTLY` at a fixed width and height and lays the view out at the origin. It then calls the static Util helpers directly with the application context. Each existing test exercises a single transition or a single value. Most of the behaviour these helpers exist for shows up over a sequence of calls or a round trip.

Take `CenteredScrollView` first. The current test shrinks from 800 to 500 and expects a scroll of 150, then grows back to 800 and expects the scroll to stay at 150. It never shrinks twice in a row. That is the case a keyboard opening in steps, or a window resized more than once, would produce. If the view computed the shift from the first height it ever saw, rather than from the previous height, the single-shrink test would still pass. I want a second test that goes 800, 600, 500. Under the rule the existing comment states, half of each decrease, the first step gives (800 − 600) / 2 = 100 and the second adds (600 − 500) / 2 = 50, so the total is 150. An implementation anchored to the first height would also show 100 in the middle, and would differ only at the end, reaching 250 if it added that shift to the earlier 100. So the final assertion matters.

In the same test I also pin two non-events. Laying out again at the same height must not scroll, and changing only the width must not scroll. Both follow from "half of a height decrease": neither call reduces the height, so the scroll stays at 150. The content keeps its minimum height of 2000, so the largest scroll at a height of 500 is 1500, and clamping cannot interfere with any of these numbers.

For `KeepAspectRatioView` the existing test covers a width-limited case, 800 by 900 giving 800 by 600, and a height-limited case, 800 by 300 giving 400 by 300. I add three more cases. A square space of 600 by 600 is width-limited: 600 × 3 / 4 = 450, which fits in 600. A wide space of 1000 by 600 is height-limited, because 1000 × 3 / 4 = 750 exceeds 600, so the width becomes 600 × 4 / 3 = 800. An exact four-by-three space of 400 by 300 must come back unchanged. These cases sit on each side of the point where the limiting dimension flips, plus the boundary itself. That is where an inverted comparison would show up. All the chosen sizes divide evenly, so the assertions do not depend on how the view rounds.

Because the class now has three view tests rather than two, the header comment "which is how the two view tests drive resizing" would become false. I change it to say three.

For `isTrustedHost` the existing cases cover a subdomain, the bare domain with mixed case, http refusal, a lookalike prefix, a domain followed by a foreign suffix, and the local bureau over http. I add four cases. A deeper subdomain such as `a.b.cours.schoolportal.example` over https should be trusted, since the rule is about the host ending in the domain. The local bureau host should also be accepted over https: the comment says it is accepted "even over http", which implies https works as well. A host that continues with extra letters after the domain, `schoolportal.examplex`, must be refused. An untrusted host whose path merely mentions the domain must also be refused. The last case pins that the rule reads the host and not the whole URL text.

For the user agent I add the case with neither token present. Then the only change is the appended OVX, so "Mozilla/5.0 Chrome/99" becomes "Mozilla/5.0 Chrome/99 OVX". This checks that removing the tokens does not damage a string that lacks them, for instance by leaving a double space. The existing mixed-case inputs "fra" and "ESP" already show that language codes ignore case. I add lowercase "ang" mapping to "en" so all three codes are tried in an unusual case.

JSON conversion gets its own new test rather than more lines in the already long `jsonConvertsBothWays`, because it is about a round trip. I parse a nested object, pass it through `jsonToMap`, and feed the map back into `wrapForJson`. The result should be a `JSONObject` whose string field, nested object and nested array survive intact. The array has length 2 and holds 1 and 2. Today nothing checks that the two directions agree. A change that made `jsonToMap` produce some list type `wrapForJson` does not recognise would pass both one-way tests and still break stored data.

The same test checks a few related points with the existing call shapes. `getValue` on a missing key gives null, which is probably the same path as the wrong-type case. `getValue` reads a string out of the converted map. A map holding a list wraps to `{"k":[1,2]}`. An object array of strings wraps like a list, to `["x","y"]`, matching the existing comment that primitive arrays are wrapped like lists. The single-entry map keeps the serialised key order fixed, so the string comparison is stable.

For the stores, the current test only shows that a corrupt value is discarded and one entry then succeeds. It never shows that a second put keeps the first entry, or that putting the same key again replaces the value. Those are the everyday paths once the store has recovered. If recovery left a flag that made every put start from an empty object, the existing test would pass and real settings would be lost on each write. I extend that test. A second theme entry must leave `StatusBarColor` at "112233". Rewriting `StatusBarColor` must give the new value while the second entry survives. Writing int key 5 again must replace "five", and a second storage key must coexist with it. Nothing asserts what a missing key returns from these stores, since the existing lines do not show whether that is null or an empty string.

I considered parameterised tests or a table of inputs for the host and aspect-ratio cases. The file's style is plain sequential assertions, each with a short comment explaining the arithmetic or the rule. I keep to that, because the comments carry the reasoning behind each expected number. For the same reason I put the new scroll and JSON cases in new test methods next to their siblings. A failure then names the behaviour that broke instead of landing somewhere in a longer method.

No existing assertion is weakened or removed. The locale test still restores the default locale in its finally block. The new cases change no shared state other than the stores, and the stores test already writes to them. The only new calls are to Util methods and view constructors already used in the file with the same argument shapes, plus `JSONObject` and `JSONArray` accessors from the library the file already imports. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the custom layout views and the static Util helpers under Robolectric. layout measures a
- * view at an exact width and height and lays it out at the origin, which is how the two view tests
+ * view at an exact width and height and lays it out at the origin, which is how the three view tests
  * drive resizing. The other tests call Util directly with a shared application context, covering
  * the trusted-host rule, user-agent and language codes, JSON conversion, recursive deletion,
  * per-language strings and recovery from corrupt stored JSON. The locale test restores the default
@@ -65,6 +65,27 @@
     }
 
     @Test
+    public void centeredScrollViewAddsUpSuccessiveDecreases() {
+        CenteredScrollView scroll = new CenteredScrollView(ctx, null);
+        View content = new View(ctx);
+        content.setMinimumHeight(2000);
+        scroll.addView(content);
+        layout(scroll, 400, 800);
+        layout(scroll, 400, 600);
+        // The first shrink, from 800 to 600, scrolls by (800 - 600) / 2 = 100.
+        assertEquals(100, scroll.getScrollY());
+        layout(scroll, 400, 500);
+        // The second shrink, from 600 to 500, adds (600 - 500) / 2 = 50 to the earlier 100.
+        assertEquals(150, scroll.getScrollY());
+        layout(scroll, 400, 500);
+        // Laying out again at the same height does not scroll.
+        assertEquals(150, scroll.getScrollY());
+        layout(scroll, 300, 500);
+        // A change of width alone does not scroll either.
+        assertEquals(150, scroll.getScrollY());
+    }
+
+    @Test
     public void keepAspectRatioViewMeasuresFourByThree() {
         KeepAspectRatioView frame = new KeepAspectRatioView(ctx);
         layout(frame, 800, 900);
@@ -73,6 +94,19 @@
         assertEquals(600, frame.getMeasuredHeight());
         layout(frame, 800, 300);
         // When the height of 300 is the limit, the width becomes 300 * 4 / 3 = 400.
+        assertEquals(400, frame.getMeasuredWidth());
+        assertEquals(300, frame.getMeasuredHeight());
+        layout(frame, 600, 600);
+        // A square space is limited by its width: 600 * 3 / 4 = 450.
+        assertEquals(600, frame.getMeasuredWidth());
+        assertEquals(450, frame.getMeasuredHeight());
+        layout(frame, 1000, 600);
+        // A wide space is limited by its height, since 1000 * 3 / 4 = 750 exceeds 600, so the width
+        // becomes 600 * 4 / 3 = 800.
+        assertEquals(800, frame.getMeasuredWidth());
+        assertEquals(600, frame.getMeasuredHeight());
+        layout(frame, 400, 300);
+        // A space that is already four by three is kept as it is.
         assertEquals(400, frame.getMeasuredWidth());
         assertEquals(300, frame.getMeasuredHeight());
     }
@@ -89,6 +123,14 @@
         assertFalse(Util.isTrustedHost(new URL("https://schoolportal.example.evil.example/")));
         // The local bureau host is accepted even over http.
         assertTrue(Util.isTrustedHost(new URL("http://dev.localhost.bureau.schoolportal.example/")));
+        // It is accepted over https as well.
+        assertTrue(Util.isTrustedHost(new URL("https://dev.localhost.bureau.schoolportal.example/")));
+        // Deeper subdomains of the school portal count too.
+        assertTrue(Util.isTrustedHost(new URL("https://a.b.cours.schoolportal.example/p")));
+        // A host that continues past the domain with more letters is refused.
+        assertFalse(Util.isTrustedHost(new URL("https://schoolportal.examplex/")));
+        // Only the host is read, so the domain in the path of another host does not count.
+        assertFalse(Util.isTrustedHost(new URL("https://other.example/schoolportal.example")));
     }
 
     @Test
@@ -99,6 +141,9 @@
         assertEquals("es", Util.toLanguageCode("ESP"));
         // ANG maps to en.
         assertEquals("en", Util.toLanguageCode("ANG"));
+        assertEquals("en", Util.toLanguageCode("ang"));
+        // A user agent with neither token only gains OVX at the end.
+        assertEquals("Mozilla/5.0 Chrome/99 OVX", Util.normalizeUserAgent("Mozilla/5.0 Chrome/99"));
         Locale saved = Locale.getDefault();
         try {
             Locale.setDefault(Locale.CANADA_FRENCH);
@@ -148,6 +193,28 @@
     }
 
     @Test
+    public void jsonSurvivesARoundTrip() throws Exception {
+        // Converting to maps and lists and wrapping back gives the same structure.
+        JSONObject source = new JSONObject("{'a':{'b':[1,2]},'s':'t'}");
+        Map<String, Object> map = Util.jsonToMap(source);
+        Object wrapped = Util.wrapForJson(map);
+        assertTrue(wrapped instanceof JSONObject);
+        JSONObject back = (JSONObject) wrapped;
+        assertEquals("t", back.getString("s"));
+        JSONArray b = back.getJSONObject("a").getJSONArray("b");
+        assertEquals(2, b.length());
+        assertEquals(1, b.getInt(0));
+        assertEquals(2, b.getInt(1));
+        assertEquals("t", Util.getValue(map, "s", String.class));
+        // A missing key gives null.
+        assertNull(Util.getValue(Collections.singletonMap("k", (Object) 1), "missing", Integer.class));
+        // A list inside a map is wrapped along with it.
+        assertEquals("{\"k\":[1,2]}", Util.wrapForJson(Collections.singletonMap("k", Arrays.asList(1, 2))).toString());
+        // Object arrays are wrapped like lists, as primitive arrays are.
+        assertEquals("[\"x\",\"y\"]", Util.wrapForJson(new String[] {"x", "y"}).toString());
+    }
+
+    @Test
     public void deleteRecursiveRemovesNestedFolders() throws Exception {
         File root = new File(ctx.getCacheDir(), "tree");
         File deep = new File(root, "a/b");
@@ -188,5 +255,17 @@
         // The int key 5 is stored under the string "5".
         assertTrue(Util.putStorageEntry(ctx, 5, "five"));
         assertEquals("five", Util.getStorageValue(ctx, "5"));
+        // Once recovered, later puts keep the earlier entries.
+        assertTrue(Util.putThemeEntry(ctx, "NavBarColor", "445566"));
+        assertEquals("112233", Util.getThemeValue(ctx, "StatusBarColor"));
+        assertEquals("445566", Util.getThemeValue(ctx, "NavBarColor"));
+        // Putting the same key again replaces its value and leaves the others alone.
+        assertTrue(Util.putThemeEntry(ctx, "StatusBarColor", "778899"));
+        assertEquals("778899", Util.getThemeValue(ctx, "StatusBarColor"));
+        assertEquals("445566", Util.getThemeValue(ctx, "NavBarColor"));
+        assertTrue(Util.putStorageEntry(ctx, 5, "cinq"));
+        assertTrue(Util.putStorageEntry(ctx, 6, "six"));
+        assertEquals("cinq", Util.getStorageValue(ctx, "5"));
+        assertEquals("six", Util.getStorageValue(ctx, "6"));
     }
 }
